Once a passkey sign-in has started, the screen has no way to abandon it. If the user backs out while the challenge or login request is running, the request carries on and the spinner stays up until a result arrives. If they dismiss the system prompt, the challenge they turned down stays in state.

Let the UI call `cancelPasskeyLogin()` at either step. The running work should stop, the spinner should clear, the stored challenge should go, and no undelivered error or toast from that attempt should appear later. A new attempt must work normally afterwards.

Sign-in here has two steps, and each one is a bare `viewModelScope.launch`. `getChallenge` raises `showLoading` and asks for a challenge, and `passkeyLogin` raises it again and submits the login. As the header says, the flag is cleared when results arrive. Neither launch keeps its `Job`, so nothing can stop the work short of clearing the whole view model. A user who changes their mind on a slow connection therefore has to wait for the answer.

The time between the two steps has a gap as well. The header says the challenge is stored in `UiState`, and the system prompt for it probably opens as soon as the screen sees it. If the user dismisses that prompt, no request is running, but the challenge is still in state. Cancelling therefore has to reset state as well as stop coroutines, and it has to do so even when no coroutine is active.

Two examples make this concrete. Suppose `getChallenge` is called on a fresh view model and the server is slow. State is `showLoading = true` with a null challenge, and today it stays that way until a result arrives. With `cancelPasskeyLogin()`, the request coroutine is cancelled and state becomes `showLoading = false` with a null challenge. Now suppose a challenge C1 has arrived and the user closes the prompt. Today state keeps `showLoading = false` together with C1, whereas after the call C1 is replaced by null.

The obvious way to track the work is to assign the result of each `launch` to a property. That falls short for the first step, because `PasskeyLoginAction` constructs the coroutine body of `getChallenge` itself instead of calling the function. A job saved from the return value of `launch` would never be set on that path. I register the job from inside the body instead, through `trackAttemptJob()`, which reads `coroutineContext[Job]`. Both ways of starting the step are then covered. The body still captures only the view model and remains the only lambda passed to `launch` in that function, so the Java side can go on constructing it as it does now.

A single nullable `Job` would also be too little. Nothing in `getChallenge` stops a second call while the first is running, and one property would remember only the later job. I could cancel the older request whenever a new one starts, but that would change what repeated calls do today, and nobody has asked for that. A set of jobs leaves repeated calls alone and lets a cancel reach all of them.

The set must not grow for the life of the view model. An `invokeOnCompletion` handler could remove each job, but such a handler may run on whichever thread finishes the job, and the set would then need synchronization. Dropping inactive jobs whenever a new one is registered is simpler. `viewModelScope` runs on the main thread, so the set needs no lock as long as `cancelPasskeyLogin()` is called from there too. The comment on the function states that requirement. A few finished jobs may stay in the set until the next registration, and cancelling a finished job has no effect.

Messages need some thought. `errorChannel` is a plain `Channel`, so a `send` suspends until the UI receives the value. An error sent from within a step's own coroutine is dropped when that coroutine is cancelled. A toast is different, because `sendToastError` sends it from a coroutine of its own. If the screen is not collecting at that moment, the toast waits there and could turn up during a later attempt. I register that coroutine too, so that cancelling drops a toast that is still waiting. One that has already been received is unaffected.

Order matters inside the cancel function. The jobs are cancelled first, and state is reset last, so an abandoned step cannot raise the spinner or store a challenge after the reset. Calling the function with nothing running simply writes the idle values again. It does not block later work: `getChallenge` or `passkeyLogin` called afterwards registers a new job and behaves as it does now.

Cancelling the second step has a limit that the comment should state. The server may already have accepted the login when the client stops waiting, so this abandons the wait and does not undo a sign-in. How `loginManager` treats a cancelled login still has to be checked. The situation is not new, though, because `viewModelScope` already cancels the same coroutine when the view model is cleared.

A test should use a fake `LoginManager` whose flows stay open. It should cancel during each step and check that collection stops, `showLoading` is false and the challenge is null, including when a challenge had already been stored. It should also start two challenge requests and see both cancelled, leave a toast uncollected and confirm that it never arrives after a cancel, and finally run a fresh attempt to completion.

@@ -3,7 +3,8 @@
  * in UiState. passkeyLogin then takes the authenticator's JSON response and that challenge, adds
  * device-context values and submits the login. Both steps raise showLoading before their request
  * and clear it when results arrive. Failures go through errorFlow and toastFlow rather than state,
- * so the UI must collect these flows as well as the state.
+ * so the UI must collect these flows as well as the state. cancelPasskeyLogin abandons the attempt
+ * at either step, or between them, and returns the state to idle.
  */
 package com.belbetor.passkey.login
 
@@ -20,6 +21,8 @@
 import com.renbetec.vulcan.VulcanSdk
 import com.renbetec.vulcan.core.VTokenGenerator
 import com.belbetor.common.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -45,6 +48,13 @@
     private val errorChannel = Channel<LoginResult>()
     val errorFlow = errorChannel.receiveAsFlow()
 
+    /**
+     * Coroutines belonging to the current sign-in attempt: the two request steps and any toast
+     * still waiting for a collector. A set, because a step may be started again while an earlier
+     * run is active. Only touched on the main thread.
+     */
+    private val attemptJobs = mutableSetOf<Job>()
+
     data class UiState(
         val showLoading: Boolean,
         val passkeyChallenge: PasskeyChallenge?
@@ -55,6 +65,7 @@
 
     fun getChallenge(){
         viewModelScope.launch {
+            trackAttemptJob()
             mutableState.update { it.copy(showLoading = true)  }
 
             // collectLatest cancels the handling of an earlier emission, including a pending
@@ -87,8 +98,24 @@
         }
     }
 
+    /**
+     * Abandons the current sign-in attempt: stops whichever step is running, drops errors and
+     * toasts the UI has not received yet, hides the spinner and forgets the stored challenge.
+     * Safe to call when nothing is running, and a new attempt can be started right afterwards.
+     *
+     * Call it on the main thread. A login that was already submitted may still be accepted by the
+     * server; this only stops waiting for the answer.
+     */
+    fun cancelPasskeyLogin() {
+        attemptJobs.forEach { it.cancel() }
+        attemptJobs.clear()
+        // Reset last, so that nothing from the cancelled steps can overwrite the idle state.
+        mutableState.update { it.copy(showLoading = false, passkeyChallenge = null) }
+    }
+
     fun passkeyLogin(responseJson: String, challenge: PasskeyChallenge){
         viewModelScope.launch {
+            trackAttemptJob()
             mutableState.update { it.copy(showLoading = true)  }
             // org.json throws JSONException on a missing key, so responseJson must hold a
             // top-level "id" and a "response" object with authenticatorData, signature and
@@ -152,8 +179,20 @@
      */
     private fun sendToastError(message: String?) {
         viewModelScope.launch {
+            trackAttemptJob()
             toastChannel.send(message)
         }
     }
 
+    /**
+     * Registers the calling coroutine with the current attempt. It is called from inside the
+     * coroutine body, so the job is known no matter who launched that body.
+     */
+    private fun CoroutineScope.trackAttemptJob() {
+        val job = coroutineContext[Job] ?: return
+        // Finished jobs are dropped here, which keeps the set from growing with every attempt.
+        attemptJobs.removeAll { !it.isActive }
+        attemptJobs.add(job)
+    }
+
 }
